The detail rows for a pass template are harder to read and maintain than they should be. The grape varietal text is assembled with manual index checks and two near-identical append branches, and the Vegan and Organic values each spell out the same true/false/null rule. Simplify this so each rule is stated once, with every row showing exactly the same text as today.

createDetail turns a nullable PassTemplate into display strings. For the grape varietals it opens a buildString, walks materials with forEachIndexed and compares materials.size with index + 1 to decide whether the current name is the last one. Both branches cast the element to Material and append its name, and they differ only in the trailing ", ". A reader has to check that arithmetic to learn that this is an ordinary comma-separated join. Just below, vegan and organic repeat the same expression on two different properties, so any change to how a flag is worded has to be made twice.

The standard library already has joinToString, which puts the separator between elements and never after the last one, so the index comparison has no job left. I pass ", " explicitly even though it is the default, because the separator is part of the displayed text. For the flags I want one small private function that takes a Boolean? and returns "Yes" only for true. A local lambda inside createDetail would also work, but a named member keeps that function focused on its values and gives the comment about false and null a natural home. I leave the alcohol line alone, since it formats a value rather than a flag and has no twin.

Take materials named A, B and C. At present the loop appends "A, ", then "B, ", then "C", which gives "A, B, C", and the join gives the same string. A single material A takes only the last-element branch today and yields "A", as the join does. For a flag, true gives "Yes" before and after. With false, the present let returns "", and with null the let is skipped and the elvis operator supplies "". The comparison value == true is false in both of those cases, so the result is still "".

The less obvious cases need care. An empty list produces "" from buildString and also from joinToString, while a null list still leaves grapeVarites null because the safe call stays in front. The present code calls toString() on the last name, and string concatenation would render a null name as "null" in the other positions. Keeping toString() in the transform preserves that for every position, should name be nullable. The cast to Material also stays, so an element of another type still fails instead of being skipped.

Nothing changes for callers: createDetail is private, and getFilledDetailRows keeps its signature and its filter on empty values. The comment about the flags has to move with the rule it describes, and the one about joining should describe the result instead of the loop. A test should go through getFilledDetailRows and pin the grape text for zero, one and three materials. It should also check that the Vegan and Organic rows appear with "Yes" for true and are absent for both false and null.

@@ -164,23 +164,13 @@
     private fun createDetail(template: PassTemplate?): List<ProductDetail> {
         // An abv of 13.5 becomes "13.5%". A null template, wine or abv gives "".
         val alcohol = template?.wine?.abv?.let { "$it%" } ?: ""
-        val grapeVarites = template?.materials?.let { materials ->
-            buildString {
-                // Each name is joined with ", " except the last, so [A, B, C] becomes "A, B, C".
-                // An empty list gives "", and a null list gives null, which orEmpty turns into "".
-                materials.forEachIndexed { index, material ->
-                    if (materials.size == index + 1) {
-                        append((material as Material).name.toString())
-                    } else {
-                        append((material as Material).name + ", ")
-                    }
-                }
-            }
-        }
-        // false and null both map to "", so getFilledDetailRows drops the row. Only true yields
-        // "Yes".
-        val vegan = template?.wine?.vegan?.let { if (it) "Yes" else "" } ?: ""
-        val organic = template?.wine?.organic?.let { if (it) "Yes" else "" } ?: ""
+        // Names are joined with ", ", so [A, B, C] becomes "A, B, C". An empty list gives "", and
+        // a null list gives null, which orEmpty turns into "".
+        val grapeVarites = template?.materials?.joinToString(", ") { material ->
+            (material as Material).name.toString()
+        }
+        val vegan = yesOrEmpty(template?.wine?.vegan)
+        val organic = yesOrEmpty(template?.wine?.organic)
         // Rows keep this fixed order, and every row is present even when its value is empty.
         return listOf(
             ProductDetail("Categories", template?.itemCategory?.name.orEmpty()),
@@ -197,6 +187,11 @@
         )
     }
 
+    /**
+     * false and null both map to "", so getFilledDetailRows drops the row. Only true yields "Yes".
+     */
+    private fun yesOrEmpty(value: Boolean?): String = if (value == true) "Yes" else ""
+
     fun getFilledDetailRows(): List<ProductDetail> {
         // Before fetchTemplate succeeds, template is null, every value is empty and the list is
         // empty.
